SoundManager keeps its clips in a private sorted map, but the class offers no way to put a clip into it or take one out. Unless clips get in some other way, load and store do nothing and getClip always returns null. Callers need a supported way to register a clip under a name and to drop it again. A duplicate name or a missing clip should fail clearly instead of silently replacing an existing registration.

The manager's whole job is to hold named SoundClip objects in clipsByName, a private final TreeMap. It loads or stores each of them in name order and hands them out through getClip. The map is private, and the class exposes only a read path into it. So there is probably no supported way to fill it from outside, and anonymous subclasses cannot reach the field either. With an empty map, load and store loop over nothing, and every getClip call returns null. SoundTask looks clips up with catalog.getClip(ids[i]), so a task built over an empty manager finds nothing to play.

I want two public methods next to getClip. addClip registers a clip under a String name. removeClip drops the clip for a name and returns it, or null if there was none. Exposing the map itself, or returning a mutable view, would let callers put nulls in or change it in the middle of a load. A pair of narrow methods keeps the sorted-map ordering and the load/store contract fully under the manager's control. getClip keeps its Object parameter and its behaviour, so existing callers compile and get what they get today.

For registration I reject two cases with IllegalArgumentException. The first is a null clip: load would later throw a NullPointerException from clip.load far away from the mistake, so failing at registration is better. The second is a name that is already taken. A plain put would silently replace the earlier clip, and its settings would then never be loaded or stored. A caller that really wants to replace a clip can call removeClip first. A null name needs no guard of its own, because containsKey on a naturally ordered TreeMap already throws NullPointerException. I document that instead of wrapping it. The new methods are not synchronized. The load and store loops are not synchronized either, and registering while they iterate would throw ConcurrentModificationException. So the class comment should say that registration belongs to setup, before load or store. I extend that header comment so it no longer reads as if the map simply appears filled.

Take an example. Today, getClip("alarm") returns null no matter what. After addClip("alarm", c), getClip("alarm") returns c, and load(settings, group) calls c.load(settings, group). A second addClip("alarm", d) throws IllegalArgumentException with the message "duplicate clip name alarm", and c stays registered. removeClip("alarm") returns c, after which getClip("alarm") is null again. removeClip("missing") returns null and leaves the map unchanged.

Tests should cover these cases. Registration followed by lookup returns the same instance, and load and store reach every registered clip in name order. A duplicate name throws and keeps the original clip. A null clip throws IllegalArgumentException and registers nothing. Removal returns the clip, and a second removal of the same name returns null. The task queue methods, enqueue and flushPending, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps named SoundClips in a sorted map and loads or stores each of them against a settings
- * group. When FINER logging is on, load registers the manager as an accessor so that every key the
+ * group. Clips are registered with addClip and dropped with removeClip; these are not synchronized
+ * and belong to setup, before load or store run. When FINER logging is on, load registers the
+ * manager as an accessor so that every key the
  * clips read can be logged. It also holds the queue of play tasks: enqueue adds to it, and
  * flushPending calls finishPlayback on each queued task and then empties it. Both methods are
  * synchronized on the manager.
@@ -55,6 +57,34 @@
 		return clipsByName.get(clipName);
 	}
 
+	/**
+	 * <p>addClip.</p>
+	 *
+	 * Registers a clip under the given name so that it takes part in {@link #load} and
+	 * {@link #store} and can be looked up with {@link #getClip(Object)}.
+	 *
+	 * @param clipName the name to register the clip under; null gives a NullPointerException.
+	 * @param clip a {@link app.ui.SoundClip} object, not null.
+	 * @throws java.lang.IllegalArgumentException if the clip is null or the name is already taken.
+	 */
+	public void addClip(String clipName, SoundClip clip) {
+		if ( clip == null )
+			throw new IllegalArgumentException("null clip for " + clipName);
+		if ( clipsByName.containsKey(clipName) )
+			throw new IllegalArgumentException("duplicate clip name " + clipName);
+		clipsByName.put(clipName, clip);
+	}
+
+	/**
+	 * <p>removeClip.</p>
+	 *
+	 * @param clipName the name the clip was registered under.
+	 * @return the removed {@link app.ui.SoundClip}, or null if no clip had that name.
+	 */
+	public SoundClip removeClip(String clipName) {
+		return clipsByName.remove(clipName);
+	}
+
     @Override
     public void store(Settings settings, String group) {
         for ( SoundClip clip: clipsByName.values() ) {
